When a slot is replaced by one whose option layout covers fewer probes than it inherits, the probes past the last option keep whatever deferred state the previous slot left on them. A replacement without options clears every probe, so the two cases disagree. Probes the new layout does not cover should end up cleared too.

copyFrom hands the inherited probes array to the replacement and then applies the replacement's own options to it. With no options at all, it walks every probe and sets deferred to false. With an options array, the while loop touches only indices 0 through options.length - 1. It calls setDisplay where an option exists and sets deferred from whether that option has choices, then returns as soon as i reaches optionArr.length. Any probe at or beyond that index is never written. It keeps the deferred flag it had under the slot being replaced, so a control can stay deferred for an effect that has no choice-style option at that position.

Take a previous slot whose option at index 3 had choices, so probes[3].deferred is true. The replacement has two options and inherits four probes. Today probes[0] and probes[1] are updated, while probes[2] and probes[3] keep their old values, so probes[3] stays true. After the fix both are set to false, the same result a replacement without options would give for them.

I keep the existing loop over the options and change only how it ends. It breaks instead of returning, and a short second loop then clears the remaining probes from options.length up to probes.length. These probes have no option of their own, so like the options == null branch I do not call setDisplay on them and only release deferred. I considered folding both branches into a single walk over the probes with a null option past the end. That would quietly drop the rule that probes must have at least options.length entries. Callers such as the dynamics panel index probes by option position, so that rule probably matters. With break, the loop can still exit and the code after it is reachable.

Nothing changes when options and probes have the same length, because the trailing loop runs zero times. A shorter probes array still fails exactly as it does now. A test should cover a replacement with fewer options than inherited probes, starting with a probe beyond the layout set to deferred, and check that it ends up false. The probes inside the layout should still follow their options.

@@ -90,7 +90,7 @@
         while (true) {
             Option[] optionArr = this.options;
             if (i >= optionArr.length) {
-                return;
+                break;
             }
             Option option = optionArr[i];
             FloatControl floatControl2 = this.probes[i];
@@ -101,6 +101,11 @@
             // deferred.
             floatControl2.deferred = option != null && option.choices != null;
             i++;
+        }
+        // Probes past the option layout have no option of their own and are released like the
+        // probes of a target without options, instead of keeping the previous slot's state.
+        for (int j = this.options.length; j < this.probes.length; j++) {
+            this.probes[j].deferred = false;
         }
     }
 
